An EmptyInitialState event raises the microphone by at most one level, even when the player holds enough microphoneXP for several. The surplus stays unspent until further events arrive, so a caller that wants to catch up after a large XP gain has to send one event per level and guess how many are needed.

Let callers of handleEvent pass maxMicrophoneUpgrades, the most levels one such event may gain. Each level should keep its own cost, rewards and analytics event. Without the argument, one event should still gain at most one level. A limit below 1 should be rejected with an IllegalArgumentException.

The EmptyInitialState branch of handleEvent performs exactly one upgrade attempt. It takes the current level data from micState, looks up the effect for currentLevel + 1, compares microphoneXP with xpRequired, and deducts the cost once if the XP is sufficient. After that it clears isPerformingMicrophoneUpgrade. Nothing in the branch looks at the XP that is left, so a balance that covers the next level as well simply stays in state.

The comment in the branch already gives a good example: microphoneXP is 120 and microphoneXPToUpgrade is 100. Today the event deducts 100, leaves 20 and raises the level by one. If the next level costs 15, the remaining 20 would pay for it, but the present code needs a second event to do so. With a limit of 2, one event makes a second pass, deducts 15 and ends with 5 XP and two levels gained. With the default limit the result is still 20 XP and one level.

I prefer an optional parameter to making every event spend everything. Some callers probably rely on one level per event, for instance to present each level-up separately, and I cannot rule that out from this branch. A default of 1 keeps their calls compiling and gives them the same outcome. A new action type would be the other obvious route, but it would depend on how MergeGameAction is declared, and it would duplicate a branch whose rules should stay in one place.

An Int suits this better than a Boolean. A caller may want to allow two or three levels at a time, and one that wants everything can pass Int.MAX_VALUE. That large value is safe only if the loop ends as soon as no upgrade is possible, instead of counting down through idle passes. Therefore every failed condition has to leave the loop with break: no XP cost, no effect for the next level, or too little XP.

The level data is the part that needs the most care. At present micState is a snapshot taken before the busy flag is set, and current comes from that snapshot. This is fine for one upgrade, but a second pass over the same snapshot would charge the first level's cost again and hand out its rewards again. In the example, the second pass would compare 20 with 100 and stop, although the real cost is 15. So I read currentMicrophoneLevel from state.value at the start of each pass, which works because a successful upgrade stores newMicrophone there.

Once the snapshot no longer supplies level data, its only remaining use is the busy check, so I check the flag directly on state.value. In the default case this means that the level data is read just after the flag is set instead of just before it. The flag update copies the microphone state with only isPerformingMicrophoneUpgrade changed, so the level data is the same unless something else writes it in that short interval, and then the newer value is the better one to use.

The busy flag is set before the first pass and cleared after the loop. A multi-level upgrade is thus one busy period, and another EmptyInitialState event that arrives in the middle is ignored, just as it is during a single upgrade today. Clearing the flag between passes would let a second event interleave with the loop, and both could then work on the same level.

There is one awkward case inside a pass. newLevel is calculated from state after the rewards have been applied, so findEffectById(newLevel) can return null even though the earlier lookup for currentLevel + 1 succeeded. XP has then been deducted without a new effect being stored. I leave that behaviour alone, but the loop must not repeat it. It does not, because the next pass looks up the same id, one above the level in state, finds nothing and stops before it deducts anything. This assumes that findEffectById gives a stable answer for an id, which it probably does. A short comment there is worthwhile, since the termination is not obvious.

The analytics event stays inside the pass. Each level finished sends its own "Finished Mic Level" event with the level from before that pass. If the player goes from level 4 to level 6 in one call, the values are "Level 4" and "Level 5", the same two that separate events would report. Sending one summary event instead would leave a hole in the per-level figures.

awaitSettle also stays where it is, launched in viewModelScope after each level gained. I consider launching it only once after the loop, but that would move it behind the analytics event in the default case and change the present order. The handler does not wait for it today, so successive events can already start overlapping coroutines. Whether awaitSettle tolerates several at once should still be checked before a caller passes a high limit.

A limit of 0 or a negative number has no sensible meaning. Without a check the loop would not run at all, and the event would toggle the busy flag and silently do nothing. I use require at the top of handleEvent, so the mistake surfaces at once with the offending value in the message. The check applies to every action type, which is harmless because the default passes it.

Tests should pin down the default first: 120 XP with costs 100 and 15 ends at 20 XP and one level gained. The same start with a limit of 2 should end at 5 XP, two levels and two analytics events. With Int.MAX_VALUE and a third cost of 50, the call should return with 5 XP left. Further cases are a missing next effect, where the loop stops and the busy flag is cleared, rewards that add XP and so pay for another pass, and a limit of 0, which should throw before any state changes.

@@ -3,6 +3,8 @@
  * upgrading the microphone level, an idle check and adding energy. The claim and the upgrade each
  * set a busy flag in state before their work and clear it afterwards. An event of the same kind
  * that arrives while the flag is set is ignored. Any other action type returns without effect.
+ * An upgrade event gains at most one level unless the caller allows more, and the busy flag stays
+ * set until the last of those levels is done.
  */
 package app.merge2
 
@@ -12,7 +14,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun GameViewModel.handleEvent(event: MergeGameAction) {
+/**
+ * Handles one [event].
+ *
+ * [maxMicrophoneUpgrades] is the highest number of microphone levels that a single
+ * [EmptyInitialState] event may gain. Every other action ignores it. The default of 1 leaves
+ * surplus XP in state for the next event. A higher limit keeps spending the XP level by level,
+ * each level with its own cost and rewards, until the limit is reached, the XP does not cover the
+ * cost or there is no next level. [Int.MAX_VALUE] therefore gains every level the XP can pay for.
+ *
+ * @throws IllegalArgumentException if [maxMicrophoneUpgrades] is below 1.
+ */
+suspend fun GameViewModel.handleEvent(
+    event: MergeGameAction,
+    maxMicrophoneUpgrades: Int = 1
+) {
+    require(maxMicrophoneUpgrades >= 1) {
+        "maxMicrophoneUpgrades must be at least 1, but was $maxMicrophoneUpgrades"
+    }
+
     when (event) {
         is ClaimRewards -> {
             val itemId = event.asmrItemId
@@ -49,23 +69,28 @@
             }
         }
         is EmptyInitialState -> {
-            // A snapshot taken before the busy flag is set, and the level data below is read from
-            // it.
-            val micState = state.value.mergeMicrophoneState
-            if (!micState.isPerformingMicrophoneUpgrade) {
+            if (!state.value.mergeMicrophoneState.isPerformingMicrophoneUpgrade) {
 
                 state.update { it.copy(mergeMicrophoneState = it.mergeMicrophoneState.copy(isPerformingMicrophoneUpgrade = true)) }
 
                 // Example: with microphoneXP 120 and microphoneXPToUpgrade 100, 100 is deducted to
-                // leave 20, the rewards are applied, and the level rises by one.
-                val current = micState.currentMicrophoneLevel
-                val xpRequired = current?.microphoneXPToUpgrade
-                val rewards = current?.rewardsForUpgrade
-                val currentLevel = state.value.mergeUserState.microphoneLevel
-                // The upgrade runs only when the current level data has an XP cost and an effect
-                // exists for the next level. Otherwise only the busy flag is toggled.
-                val nextMicrophone = findEffectById(currentLevel + 1)
-                if (xpRequired != null && nextMicrophone != null) {
+                // leave 20, the rewards are applied, and the level rises by one. If a second
+                // upgrade is allowed and the next level costs 15, another pass leaves 5.
+                var upgradesLeft = maxMicrophoneUpgrades
+                while (upgradesLeft > 0) {
+                    upgradesLeft--
+
+                    // Read from state on every pass, because each level gained replaces the level
+                    // data and with it the cost and the rewards.
+                    val current = state.value.mergeMicrophoneState.currentMicrophoneLevel
+                    val xpRequired = current?.microphoneXPToUpgrade
+                    val rewards = current?.rewardsForUpgrade
+                    val currentLevel = state.value.mergeUserState.microphoneLevel
+                    // A pass upgrades only when the current level data has an XP cost and an effect
+                    // exists for the next level. If the first pass stops here, only the busy flag
+                    // is toggled.
+                    val nextMicrophone = findEffectById(currentLevel + 1)
+                    if (xpRequired == null || nextMicrophone == null) break
                     if (state.value.mergeUserState.microphoneXP >= xpRequired) {
 
                         state.update { st -> st.copy(mergeUserState = st.mergeUserState.copy(microphoneXP = st.mergeUserState.microphoneXP - xpRequired)) }
@@ -78,6 +103,8 @@
                         // stored level is one above whatever state holds after the rewards.
                         val newLevel = state.value.mergeUserState.microphoneLevel + 1
                         val newMicrophone = findEffectById(newLevel)
+                        // Without an effect the level stays as it is, so a further pass looks up
+                        // the same id, finds nothing and stops before it deducts any XP.
                         if (newMicrophone != null) {
                             state.update { st ->
                                 st.copy(
@@ -85,18 +112,22 @@
                                     mergeMicrophoneState = st.mergeMicrophoneState.copy(currentMicrophoneLevel = newMicrophone)
                                 )
                             }
-                            // awaitSettle runs in its own viewModelScope coroutine, so this
-                            // handler does not wait for it.
+                            // awaitSettle runs in its own viewModelScope coroutine, so neither
+                            // this handler nor the next pass waits for it. One coroutine is
+                            // launched per level gained.
                             viewModelScope.launch {
                                 awaitSettle()
                             }
                         }
 
-                        // Sent whenever XP was deducted, even if no effect was found for the new
-                        // level, and it reports the level from before the upgrade.
+                        // Sent on every pass that deducted XP, even if no effect was found for the
+                        // new level, and it reports the level from before that pass.
                         val analyticsEvent = EventFactory.create()
                         analyticsEvent.eventName = "Finished Mic Level"
                         SharedHelpers.putAndNotify(analyticsEvent.params, "MicrophoneLevel", "Level $currentLevel", analyticsEvent)
+                    } else {
+                        // The XP does not cover this level, so further passes cannot upgrade.
+                        break
                     }
                 }
 
